The bookmark part of the news article test spells out the same wait three times: an optional menu click, then a wait on a lambda that compares a fixed Boolean with the view model's bookmarked flag. The rule that a flag still null must keep the wait going lives only in the file header, far from the checks. Each new bookmark step would copy the pattern again and could get the null handling wrong. The bookmark steps should read as plain "wait until bookmarked is X" and "click this item, then wait until bookmarked is X". The null rule should live in one place, and every check should stay as strict as it is now.

Today the test reaches the bookmark part after the article text, image and date have been checked. It then waits three times on the view model's bookmarked flag. First it waits with Boolean.FALSE.equals(fragment.getViewModel().getBookmarked()) before anything is clicked. Next it calls shadowOf(main).clickMenuItem with R.id.menu_news_bookmark_save and waits with Boolean.TRUE.equals. Last, after the share check, it clicks R.id.menu_news_bookmark_remove and waits with Boolean.FALSE.equals again. Each wait is a full lambda that repeats the fragment, view model and getter chain. Only the constant on the left, the label and the menu id differ between them.

The detail that matters, putting the constant on the left so a null flag simply does not match, is explained only in the class header. A reader at the third wait has to know to look up there. Someone adding a fourth step could easily write fragment.getViewModel().getBookmarked() == false, or call equals on the flag itself. The second form would throw while the flag is still null instead of waiting.

I want one private helper that waits until the flag equals a given boolean. It boxes the boolean once into a Boolean and calls equals on that box with the flag as the argument, so the null-safe order is written once. Its Javadoc states the null rule where the code is. A second helper clicks a menu item through shadowOf(main).clickMenuItem and then calls the first helper. This covers both save and remove, which are the two click-then-wait steps. The first wait has no click and uses the plain wait helper directly.

I thought about one helper that takes an optional menu id and skips the click when none is given. That hides whether a step clicks anything, and the test reads worse for it. Keeping the click visible in the helper's name keeps the test's story clear. I also thought about pulling the share chooser handling into a helper. It occurs only once, so that would move code around without removing any repetition, and I leave it inline. The share click stays a plain shadowOf(main).clickMenuItem call, because what follows it is an intent check, not a bookmark wait.

Both helpers are instance methods, because waitFor is called unqualified in the test and is probably an inherited instance method of AppTest. The lambda passed to waitFor captures the boxed expected value and the fragment, both effectively final, so it has the same shape as the lambdas today. The labels stay word for word: "the bookmark state", "the bookmark" and "the bookmark to go". A timeout message therefore reads the same as before. No new import is needed, since MainActivity and the shadowOf static import are already present and NewsDetailFragment is in the test's own package.

For a flag still null at the first wait, the present code evaluates Boolean.FALSE.equals(null), which is false, so the wait goes on. The new helper is called with false, boxes it to Boolean.FALSE, and evaluates the same expression with the same result. After the save click, once the view model reports TRUE, the present check Boolean.TRUE.equals(TRUE) is true. The helper called with true evaluates Boolean.valueOf(true).equals(TRUE), which is the same call. If the save never lands and the flag stays FALSE, both versions keep waiting and fail with the label "the bookmark".

The comments have to follow. The header sentence names Boolean.FALSE.equals and Boolean.TRUE.equals, and after the change those expressions no longer appear in the test. I reword it to say that each change is awaited through one shared wait that treats a null flag as not yet settled. The comment before the first wait explains why saving is tried only after false is known. It stays true unchanged, because the call still waits for false before the save click. The comment before the remove click is also still accurate.

No check becomes looser. The order stays the same: wait for false, save, wait for true, share, remove, wait for false. The assertions on the chooser and send intents are untouched. The test still pins down that the starting state is false and that save turns it true. It still checks that share produces a chooser wrapping an ACTION_SEND intent whose text ends in /artikel/1001, and that remove on the same fragment turns the flag back to false.

@@ -3,8 +3,8 @@
  * sharing. The article fragment is created directly with its id and pushed into the main screen's
  * container, and its layout and view model are then read straight from the fragment. Bookmarks are
  * saved and removed through the options menu, and each change is awaited on the view model's
- * bookmarked flag; Boolean.FALSE.equals and Boolean.TRUE.equals keep the wait going while that
- * flag is still null.
+ * bookmarked flag through one shared wait that treats a flag still null as not yet settled, so the
+ * wait goes on until the state is known.
  */
 package app.news.detail;
 
@@ -49,10 +49,9 @@
         assertTrue(fragment.layout.newsDate.getText().length() > 0);
         // Saving is only tried once the starting state is known to be false, so the later true can
         // come only from the save.
-        waitFor("the bookmark state", () -> Boolean.FALSE.equals(fragment.getViewModel().getBookmarked()));
+        waitForBookmarked(fragment, false, "the bookmark state");
 
-        shadowOf(main).clickMenuItem(R.id.menu_news_bookmark_save);
-        waitFor("the bookmark", () -> Boolean.TRUE.equals(fragment.getViewModel().getBookmarked()));
+        clickMenuAndWaitForBookmarked(main, fragment, R.id.menu_news_bookmark_save, true, "the bookmark");
 
         shadowOf(main).clickMenuItem(R.id.menu_news_share);
         // getNextStartedActivity pops the chooser that share started; the actual send intent is
@@ -66,7 +65,26 @@
 
         // Remove is used on the same fragment after sharing, so the menu must offer it once the
         // article is bookmarked.
-        shadowOf(main).clickMenuItem(R.id.menu_news_bookmark_remove);
-        waitFor("the bookmark to go", () -> Boolean.FALSE.equals(fragment.getViewModel().getBookmarked()));
+        clickMenuAndWaitForBookmarked(main, fragment, R.id.menu_news_bookmark_remove, false, "the bookmark to go");
+    }
+
+    /**
+     * Waits until the view model's bookmarked flag equals {@code expected}. The expected value is
+     * boxed and compared with the flag as the argument, so a flag that is still null equals neither
+     * value and the wait goes on until the state is actually known.
+     */
+    private void waitForBookmarked(NewsDetailFragment fragment, boolean expected, String what) {
+        Boolean wanted = Boolean.valueOf(expected);
+        waitFor(what, () -> wanted.equals(fragment.getViewModel().getBookmarked()));
+    }
+
+    /**
+     * Clicks the given bookmark menu item and waits until the view model's bookmarked flag has
+     * become {@code expected}; {@code what} names the wait in a timeout message.
+     */
+    private void clickMenuAndWaitForBookmarked(MainActivity main, NewsDetailFragment fragment, int menuItem,
+            boolean expected, String what) {
+        shadowOf(main).clickMenuItem(menuItem);
+        waitForBookmarked(fragment, expected, what);
     }
 }
